Header and footer rows only behave in a plain list. Under a grid layout manager a header, including the pull-to-refresh view that the refreshing subclass adds as a header, takes a single cell, and inner items fill the cells beside it. A staggered grid does the same in one column. Headers and footers should take the whole row in both grid kinds. A caller's own span-size rule should keep seeing the inner adapter's positions, as binding already does, instead of positions shifted by the headers. Custom span rules written against shifted positions will need adjusting.

Today the view wraps the caller's adapter so that headers come first and footers last. `fullWidth` gives each header or footer view plain `RecyclerView` layout params with `MATCH_PARENT` width and the view's own height. That is enough for a linear layout manager, where every row is already as wide as the list. A grid does not look at the width in the layout params. It asks its span-size lookup how many spans a position takes, and the default answer is one, so a header gets one cell. A staggered grid asks whether the child's params are full-span, and plain `RecyclerView.LayoutParams` have no such flag, so the header goes into one column.

Here is an example with a grid of span count 3, one header, five inner items and one footer. The wrapper reports seven items. Today position 0, the header, sits in column 0 and inner items 0 and 1 fill columns 1 and 2 beside it. The footer at position 6 lands in whichever cell is next. What I want is span 3 for position 0 and for position 6, and span 1 for positions 1 to 5, so the inner items form rows of three and then two.

There is a second problem with span sizes. A caller who sets a custom lookup on the grid gets wrapped positions, so every rule written against its own data is off by the header count. The rest of the class already translates positions back, in `getItemViewType`, `getItemId` and `onBindViewHolder`. So the lookup should get inner positions as well. With the example above, a caller rule asked about wrapped position 1 should see inner position 0.

For the grid I will wrap whatever lookup the grid has in a private lookup of this view. For header and footer positions it answers `grid.getSpanCount()`. For inner positions it forwards `position - headerViews.size()` to the wrapped lookup. It reads `headerViews`, `innerAdapter` and `wrapAdapter` live, so adding a header later needs nothing beyond the `notifyDataSetChanged` that `addHeaderView` already sends. While no wrapper is set, it passes positions through unchanged. The default span-index logic in `GridLayoutManager.SpanSizeLookup` derives indexes from `getSpanSize`, so overriding that one method is enough. I leave index caching off, which is the default.

There are two ways to get that wrapper onto the grid. I could require callers to use a special lookup, or I could install it myself. Installing it keeps callers as they are, so I do it in two places. The first is an override of `setLayoutManager`, for a grid set after the adapter. The second is the wrapper adapter's `onAttachedToRecyclerView`, for a grid set before the adapter. The second also catches a lookup the caller put on the grid between `setLayoutManager` and `setAdapter`. Wrapping must happen only once, or headers would be subtracted twice, so the install step returns early when the grid's lookup is already one of ours.

Unwrapping matters too. When `setAdapter` replaces or clears the wrapper, `RecyclerView` calls `onDetachedFromRecyclerView` on the old wrapper. There I put the caller's own lookup back. The new wrapper's attach then wraps it afresh. When a different layout manager replaces a grid, I hand the old grid its own lookup back as well, so the grid still works if it is reused elsewhere. One catch is that `RecyclerView`'s constructor may call `setLayoutManager` from XML before this subclass's fields are initialised. Besides `super.setLayoutManager`, the override only calls `getLayoutManager`, which is still null at that point, reads the grid's lookup and builds the lookup object. Neither reads the header lists, and `getSpanSize` only runs during layout, which is after construction. So that path is safe.

I will not forward attach and detach to the inner adapter. `setAdapter` assigns the new `innerAdapter` before `super.setAdapter` detaches the old wrapper. Because the wrapper reads `innerAdapter` from the view, the old wrapper's detach would reach the new inner adapter. Fixing that needs the wrapper to hold its own inner reference, which is a separate change.

The staggered grid needs a different approach because full span is a property of each child's params. The obvious place to set it would be `onViewAttachedToWindow`, but that runs when the child is added, after the staggered grid has already read the child's full-span flag, which costs a second layout pass. `RecyclerView` converts foreign layout params into the layout manager's own type only after binding. It keeps params that already pass `checkLayoutParams`, and `StaggeredGridLayoutManager.LayoutParams` extends `RecyclerView.LayoutParams`, so such params pass. That means the wrapper's `onBindViewHolder` is the right spot. It already runs for every position and only skips the inner call for headers and footers. For those positions I call a helper. When the layout manager is a `StaggeredGridLayoutManager`, the helper sets `setFullSpan(true)` on existing staggered params. Otherwise it replaces the params with new staggered ones that have `MATCH_PARENT` width, the same height and full span. `RecyclerView` attaches the holder to whatever params stand after binding, so replacing them there is fine.

`fullWidth` runs when a header is added. If a staggered grid is already set, it can call the same helper so the params are right even before the first bind. If the layout manager switches from linear to staggered later, the holders return to the pool on `setLayoutManager` and are bound again, and that bind converts the params. Staggered params are still `RecyclerView.LayoutParams`, so switching back to a linear layout accepts them unchanged.

Some comments become false and need mending. The one in `onBindViewHolder` says header and footer holders get no bind call. They do get the wrapper's bind; only the inner adapter never sees them, and now their params are touched. The comment in `fullWidth` should say that a staggered grid gets full-span params. The file's header comment and the class javadoc should mention grids.

Callers mostly see no difference. A linear list behaves exactly as before, because the helper returns early and the lookup is never installed. `isHeaderOrFooter`, which the item decoration relies on, is unchanged. The pull-to-refresh subclass adds its refresh view through `addHeaderView`, so in a grid that view now spans the row, which is what it should do. One visible change is that a caller's custom lookup on a grid now receives inner positions. I name that in the task. One limit remains. If a caller calls `setSpanSizeLookup` on the grid after both the adapter and the layout manager are set, our wrapper is replaced until the next `setAdapter` or `setLayoutManager`. The view cannot intercept a call made directly on the grid.

A test should pin down the grid example. With span count 3, one header, five items and one footer, `getSpanSize` should return 3 for positions 0 and 6 and 1 for positions 1 through 5. A recording caller lookup should have been asked about inner positions 0 to 4 only. Setting the layout manager before and after the adapter should give the same result, and replacing the adapter should not stack two wrappers. For a staggered grid, after layout the header's params should be `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true, and the inner items' params should not be full span.

The new imports are `GridLayoutManager` and `StaggeredGridLayoutManager`, both from the support `RecyclerView` package that the file already uses.

@@ -5,7 +5,9 @@
  * Integer.MIN_VALUE, so onCreateViewHolder can tell them from inner types and hand back the stored
  * view itself, while every other type goes to the inner adapter. Only inner positions, translated
  * back, are bound by the inner adapter. When the inner adapter has no items, dispatchDraw paints
- * the blank image centred over the list.
+ * the blank image centred over the list. In a GridLayoutManager or a StaggeredGridLayoutManager
+ * header and footer rows take a whole row, and a grid's span-size lookup is asked about inner
+ * positions only, the same way the inner adapter binds them.
  */
 package com.dp0086.dqzb.util.recyclerview.views;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 /**
  * 可加头部、尾部的 RecyclerView：设置的适配器被包一层，头尾占据最前和最后的位置，
  * 里面的适配器仍按自己的位置绑定。没有数据时在中间显示 setBlankImage 给出的图片。
+ * 网格和瀑布流布局中，头部、尾部占满一整行。
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -89,6 +94,23 @@
 
     public WrapRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // Also reached from the RecyclerView constructor, before this class's fields exist; the
+        // calls below touch no field then, because getLayoutManager() is still null.
+        LayoutManager old = getLayoutManager();
+        if (old instanceof GridLayoutManager && old != layout) {
+            // Hands the old grid its own lookup back, so it can be used without this view's shift.
+            unwrapSpanSizeLookup((GridLayoutManager) old);
+        }
+        super.setLayoutManager(layout);
+        // A grid set after the adapter is wrapped here; one set before it is wrapped again when
+        // the wrapper is attached.
+        if (layout instanceof GridLayoutManager) {
+            wrapSpanSizeLookup((GridLayoutManager) layout);
+        }
     }
 
     @Override
@@ -150,10 +172,58 @@
     private View fullWidth(View view) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Keeps the view's own height, or WRAP_CONTENT when it has no layout params yet, while
-        // stretching it to the list's width with RecyclerView layout params.
+        // stretching it to the list's width with RecyclerView layout params. In a staggered grid
+        // they become full-span params right away; otherwise binding does that once such a
+        // layout manager is set.
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        spanFullRow(view);
         return view;
+    }
+
+    /**
+     * In a StaggeredGridLayoutManager gives a header or footer view full-span params, so it
+     * takes a whole row instead of one column. Other layout managers leave the view as it is.
+     */
+    private void spanFullRow(View view) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            return;
+        }
+        // RecyclerView keeps these params after binding, since they are RecyclerView params too,
+        // so the first layout already sees the full span.
+        int height = lp != null ? lp.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        StaggeredGridLayoutManager.LayoutParams full =
+                new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        full.setFullSpan(true);
+        view.setLayoutParams(full);
+    }
+
+    /**
+     * Puts this view's lookup in front of the grid's current one, so headers and footers take
+     * every span and the current lookup only hears inner positions.
+     */
+    private void wrapSpanSizeLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanLookup) {
+            // Already wrapped; wrapping again would subtract the headers twice.
+            return;
+        }
+        grid.setSpanSizeLookup(new HeaderFooterSpanLookup(grid, current));
+    }
+
+    /**
+     * Gives the grid back the lookup that was wrapped, if this view's lookup is in place.
+     */
+    private void unwrapSpanSizeLookup(GridLayoutManager grid) {
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof HeaderFooterSpanLookup) {
+            grid.setSpanSizeLookup(((HeaderFooterSpanLookup) current).innerLookup);
+        }
     }
 
     @Override
@@ -179,6 +249,27 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Also picks up a lookup that was set on the grid after setLayoutManager but before
+            // this wrapper was attached.
+            LayoutManager layout = recyclerView.getLayoutManager();
+            if (layout instanceof GridLayoutManager) {
+                wrapSpanSizeLookup((GridLayoutManager) layout);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // The next wrapper, if any, wraps the restored lookup again when it is attached.
+            LayoutManager layout = recyclerView.getLayoutManager();
+            if (layout instanceof GridLayoutManager) {
+                unwrapSpanSizeLookup((GridLayoutManager) layout);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
         }
@@ -229,10 +320,43 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             int headers = headerViews.size();
             if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-                // Header and footer holders get no bind call; their content is managed by whoever
-                // owns those views.
                 innerAdapter.onBindViewHolder(holder, position - headers);
-            }
+            } else {
+                // Header and footer holders never reach the inner adapter; their content is
+                // managed by whoever owns those views. Only their layout params are touched, so a
+                // staggered grid gives them a whole row.
+                spanFullRow(holder.itemView);
+            }
+        }
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager: header and footer rows take every span, inner rows ask
+     * the wrapped lookup with inner positions. Example: with span count 3 and one header, position
+     * 0 takes 3 spans and position 1 is asked of the wrapped lookup as position 0.
+     */
+    private class HeaderFooterSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup innerLookup;
+
+        HeaderFooterSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup innerLookup) {
+            this.grid = grid;
+            this.innerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (wrapAdapter == null) {
+                // No wrapper means no headers or footers, so positions are already inner ones.
+                return innerLookup.getSpanSize(position);
+            }
+            int headers = headerViews.size();
+            int inner = innerAdapter.getItemCount();
+            if (position < headers || position >= headers + inner) {
+                return grid.getSpanCount();
+            }
+            return innerLookup.getSpanSize(position - headers);
         }
     }
 }
